The adapter keeps a per-position selection map, but it only hands out the raw map. Every screen that needs selection has to handle it by hand: reading `Boolean` values that may be missing, writing entries, calling `notifyDataSetChanged`, and walking `entrySet` to find which rows are checked. There is also no way to limit selection to one row.

The adapter should manage selection itself. It should check, set and toggle single rows, select all or clear, report the selected positions, items and count, and offer an optional single-choice mode. Code that uses the map directly must keep working.

Today the selection support in `CommonAdapter` is a `Map<Integer, Boolean>` that `initSelectedMap` fills with `false` for every index of `data`. It is rebuilt on every `setData` and exposed through `getSelectedMap()`. That is all there is. Beyond filling it with `false` in `initSelectedMap`, the adapter never reads the map, never writes it, and never refreshes the list when an entry changes. Everything meaningful about selection lives in the activities.

That has visible costs. The delete-series screen reads `getSelectedMap().get(position)` and unboxes the result straight into a `boolean`. It writes entries back, and later it walks `getSelectedMap().entrySet()` to work out which series to delete. Every list that wants checkboxes will repeat that pattern. The unboxing is fragile: a position with no key gives `null`. That can happen when the caller's list grows in place without `setData`, and unboxing `null` throws. Walking `entrySet` of a `HashMap` to build an ordered result relies on iteration order, which the map does not promise. Nothing lets a screen say "only one row may be picked".

I want the adapter to own the selection behaviour while keeping the map as its storage. `getSelectedMap()` keeps returning the same live map, so the existing reads, writes and `entrySet` walks behave exactly as before. The new helpers sit on top of that map. `isSelected(position)` treats a missing or `null` entry as `false`. `setSelected(position, selected)` ignores positions outside `0..getCount()-1`, writes the entry and calls `notifyDataSetChanged()`. `toggleSelected(position)` flips the row and returns the new state. The bulk helpers are `selectAll()`, `clearSelection()`, `getSelectedCount()`, `getSelectedPositions()` and `getSelectedItems()`. Positions are collected by counting up from 0 to `getCount()`, so the result is in ascending order no matter how the map iterates. `getSelectedItems()` maps those positions through `data`, so it returns typed `T` objects and a screen does not need to cast from `getItem`.

Another approach would be to replace the map with a `SparseBooleanArray` or a `Set<Integer>` of selected positions. Either would be tidier, but `getSelectedMap()` has to keep returning a `Map<Integer, Boolean>` in which every row starts at `false`. Keeping two structures in sync with a map that callers also mutate directly would be worse than using the map itself. So the map stays the single source of truth.

Single-choice mode is a boolean field, `false` by default, so every existing adapter stays in multiple-choice mode and nothing changes for them. When it is on, `setSelected(position, true)` first resets every entry to `false` through a private `resetSelection()` helper, then marks the new row. `selectAll()` does nothing in that mode, because selecting everything would break the mode's own rule. `clearSelection()` still works. `setSingleChoice(true)` may be called after rows are already selected. In that case it keeps the lowest selected position, clears the others, and refreshes only if something actually changed. Switching back to `false` leaves the current selection alone. `setData` still rebuilds the map through `initSelectedMap`, so a new data set starts unselected, but the mode flag survives because it is a separate field.

One limit I accept: single choice is enforced only by the adapter's own methods. A caller that writes `true` into `getSelectedMap()` directly can still mark several rows. Guarding against that would mean wrapping the map, and that changes what `getSelectedMap()` returns. The delete screen writes through the map today and runs in multiple-choice mode, so this does not affect it.

Here is an example with three items where the caller has put `true` at 0 and 2. Today, finding the selection means walking the entry set, and for small integer keys the order happens to come out 0, 1, 2. With the helpers, `getSelectedPositions()` returns `[0, 2]`, `getSelectedCount()` returns 2, and `getSelectedItems()` returns the first and third elements of `data`. If `setSingleChoice(true)` is called next, entry 2 becomes `false`, `getSelectedPositions()` returns `[0]`, and the list is refreshed once. A following `setSelected(1, true)` leaves only `[1]`.

For a position the map has no key for, say 3 after the caller appended a fourth element to its own list without calling `setData`, `getSelectedMap().get(3)` returns `null` today. Unboxing that throws a `NullPointerException`. `isSelected(3)` returns `false`, and `setSelected(3, true)` accepts it because `getCount()` is 4 and simply adds the key.

Every mutating helper calls `notifyDataSetChanged()`, so `convert` is called again for visible rows and can draw checkboxes from `isSelected(position)`. Read-only helpers do not trigger a refresh. `toggleSelected` goes through `setSelected`, so it refreshes the list once and follows single-choice rules. For an out-of-range position it changes nothing and reports `false`.

Apart from the new methods and the field, the header comment needs updating. It describes the map only as "all false, rebuilt whenever data is set", and it should now mention the selection helpers and the two modes. The comment on `initSelectedMap` stays accurate, since that method still rebuilds both the map and the holder list and still reads `data.size()`. No new imports are needed, because `ArrayList`, `List` and `Map` are already imported, and `Map.Entry` comes through `Map`.

A test should check these cases. `getSelectedPositions()` is ascending after selections made in any order. `isSelected` is `false` for missing keys and out-of-range positions. In single-choice mode, `setSelected` leaves at most one `true` entry. `setSingleChoice(true)` keeps the lowest selected row. `selectAll()` changes nothing in single-choice mode. `setData` clears the selection but keeps the mode. `getSelectedMap()` still returns the same map, all `false` after construction.

@@ -1,8 +1,9 @@
 /*
  * Generic base adapter: a subclass gives the row layout id and fills each row in convert through a
  * CommonViewHolder, which inflates or recycles the row and caches its child views. The adapter
- * also keeps a per-position selection map, all false, rebuilt whenever data is set, and a list of
- * every holder that getView hands out.
+ * also keeps a per-position selection map, all false, rebuilt whenever data is set, together with
+ * helpers that read and change it in multiple choice (the default) or single choice mode, and a
+ * list of every holder that getView hands out.
  */
 package com.torbero.kandongman.adapter;
 
@@ -24,11 +25,39 @@
 	protected final int layoutId;
 	private Map<Integer, Boolean> selectedMap;
 	private List<CommonViewHolder> holderList;
+	private boolean singleChoice = false;
 	
 	public void setData(List<T> list){
 		this.data = list;	
 		initSelectedMap();
 		notifyDataSetChanged();	
+	}
+	/**
+	 * Switches between multiple choice and single choice. Turning single choice on keeps only the
+	 * lowest selected position; turning it off leaves the selection as it is.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if (!singleChoice) {
+			return;
+		}
+		boolean found = false;
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				if (found) {
+					selectedMap.put(i, false);
+					changed = true;
+				}
+				found = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+	public boolean isSingleChoice() {
+		return singleChoice;
 	}
 	public CommonAdapter(Context context, List<T> mDatas, int mItemLayoutId) {
 
@@ -56,6 +85,31 @@
 	public long getItemId(int position) {
 		
 		return position;
+	}
+	
+	public boolean isSelected(int position) {
+		Boolean selected = selectedMap.get(position);
+		return selected != null && selected;
+	}
+	
+	/**
+	 * Marks one position and refreshes the list; positions outside the data are ignored. In single
+	 * choice mode selecting a position clears every other one.
+	 */
+	public void setSelected(int position, boolean selected) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		if (selected && singleChoice) {
+			resetSelection();
+		}
+		selectedMap.put(position, selected);
+		notifyDataSetChanged();
+	}
+	
+	public boolean toggleSelected(int position) {
+		setSelected(position, !isSelected(position));
+		return isSelected(position);
 	}
 	
 	/**
@@ -96,5 +150,50 @@
 	public List<CommonViewHolder> getHolderList() {
 		return holderList;
 	}
+	
+	/** Selects every position; does nothing in single choice mode. */
+	public void selectAll() {
+		if (singleChoice) {
+			return;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			selectedMap.put(i, true);
+		}
+		notifyDataSetChanged();
+	}
+	
+	public void clearSelection() {
+		resetSelection();
+		notifyDataSetChanged();
+	}
+	
+	private void resetSelection() {
+		for (Map.Entry<Integer, Boolean> entry : selectedMap.entrySet()) {
+			entry.setValue(false);
+		}
+	}
+	
+	public int getSelectedCount() {
+		return getSelectedPositions().size();
+	}
+	
+	/** Selected positions in ascending order. */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+	
+	public List<T> getSelectedItems() {
+		List<T> items = new ArrayList<T>();
+		for (Integer position : getSelectedPositions()) {
+			items.add(data.get(position));
+		}
+		return items;
+	}
 
 }
